When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. Whatever the user had open in the content frame is thrown away and the default home content is built again from the cached menu text, and the side menu is rebuilt as well. Recreation should bring back the content and the side menu that were in place, without reading the cached menu again. A first start should open as it does today, and a null first menu entry should simply give the plain home content.

The present onCreate already intends to survive recreation. When savedInstanceState is not null it asks the fragment manager for a fragment stored under "mContent", and it builds a new one only if nothing comes back. The other half is missing: onSaveInstanceState does nothing beyond calling super, so this class never stores anything under that key. Unless the base class happens to write it, which I doubt but which should be checked, the lookup always yields null and the rebuild branch always runs.

The consequence is easy to trace. The fragment manager restores its own fragments in super.onCreate, then this method creates a fresh TuijianFragment and replaces the content frame with it. Whatever was restored there is discarded almost at once. The same happens behind it, because menuFragment is unconditionally a new LeftFragment. The user loses their place, and the fragments are created twice for nothing.

The fix therefore starts on the saving side. After super.onSaveInstanceState I store a reference to the fragment in each of the two frames. The content keeps the key "mContent", since that is the name the restoring code already uses, and the side menu gets a key of its own, "mMenu".

What to store deserves some care. The obvious candidate is the contentFragment field, but that only records what onCreate chose. CSFragment casts its activity to HomeActivity, so other fragments do live in this screen, and the side menu probably swaps them into the content frame through the fragment manager. The field would then point at a fragment that is no longer there. Asking the manager which fragment sits in R.id.content_frame at save time gives the right answer however it got there.

That lookup needs a guard. putFragment throws when the fragment is not currently held by the manager, and findFragmentById can fall back to a fragment that is known but not added, such as one waiting on the back stack. I only store a fragment that is non-null and reports isAdded. If a frame is empty, no key is written, and the next onCreate fills that frame with a new fragment as it does now.

On the restoring side, a small helper returns null when there is no saved state and otherwise asks the manager for the key. Both frames then follow the same two steps: take what was saved, or create a default. I prefer this to calling findFragmentById during onCreate, because the class already relies on an explicit key, and an explicit reference says precisely which fragment is meant.

The existing replace transactions can stay. Replacing a frame's fragment with the very same instance is harmless in the support library: the manager sees it is already added and leaves it there. Keeping the transaction also means that, if the base class queues something for the menu frame during its own onCreate, this activity's choice is still applied last, as it is today. I note this next to the transaction, since the call looks redundant for a restored fragment.

Arguments must be left alone on a restored fragment. setArguments is meant for a fragment that has not been attached, and the support library throws if it is called on an active one. In the present code the block that fills the Bundle sits inside the branch for a missing fragment, so it is safe, and I keep that property by moving all argument building into the method that creates the default content. A restored fragment carries its own arguments, which the manager saves with it.

That move also lets me untangle the creation logic. Today one condition creates a TuijianFragment when the first entry has two or more values, a fallback creates the same class with an empty Bundle, and a second condition repeats the first and replaces the arguments. All paths end with a TuijianFragment, and only the Bundle differs. One fragment and one Bundle, filled when the entry qualifies, say the same thing. The repeated condition differs in one respect: it calls getValues on the first entry without checking that entry, so a null first entry gets past the first test and crashes in the second. With a single condition that case ends in an empty Bundle.

Take a first start where the first menu entry has values {"12", "34"}. Under the present lines the content is a TuijianFragment with listCatId "12", topCatId "34", the entry's name as title and the whole list under leftMenuList. The new code gives exactly the same arguments. With values {"12"} the length test fails in both versions, and the fragment gets an empty Bundle.

Now suppose the user has moved on to a CSFragment in the content frame and rotates the device. At present nothing is saved under "mContent", the lookup returns null, and the screen comes back on a new TuijianFragment with listCatId "12". With the new code the CSFragment is found in the frame and stored; onCreate gets it back, skips the default content, and the transaction leaves it in place. The side menu returns the same way, with whatever state its fragment saves for itself.

Reading the file "meuns" and parsing it only serves to build the default arguments, so it moves into that same method. On a restored screen the menuList field therefore stays null, which is fine here because it is private and its only use is filling the Bundle; I adjust the field's comment to say so. I am assuming that parseMenus only returns the list and has no lasting side effect, which should be confirmed in LeftMenuTask. One accepted effect is that menu text refreshed while the activity was away does not change restored content; it is picked up the next time the default content is built.

The size of the saved state should not be a new concern. The fragment manager already saves its added fragments together with their arguments, including leftMenuList, when super.onSaveInstanceState runs. What I add per frame is only a reference to a fragment the manager is saving anyway. Calling super first also keeps the existing order and lets pending transactions settle before I look into the frames.

Tests should pin down the round trip. With "don't keep activities" enabled, or by calling recreate, a different fragment placed in the content frame should still be there afterwards, with its arguments intact and only one fragment in that frame, and the menu frame should hold the restored LeftFragment. A first start should be checked with two values, with one value, with no cached text and with a null first entry: the first gives the four arguments, the others an empty Bundle.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home screen in a sliding-menu layout, with a TuijianFragment in the content frame and
- * a LeftFragment in the frame behind it. onCreate reads cached menu text from a file and parses it
- * with LeftMenuTask. When the first menu entry has at least two values, the list, those two values
- * and the entry's name are passed as arguments to the content fragment. It also starts a thumbnail
+ * Hosts the home screen in a sliding-menu layout, with a content frame and a LeftFragment in the
+ * frame behind it. On a first start the content is a TuijianFragment: cached menu text is read from
+ * a file and parsed with LeftMenuTask, and when the first menu entry has at least two values, the
+ * list, those two values and the entry's name are passed to the fragment as arguments. When the
+ * activity is recreated, both frames get back the fragments they held when the state was saved, and
+ * the cached menu text is not read. onCreate also starts a thumbnail
  * cache task and YueRemindService. One key code and action is intercepted: it opens the menu, or
  * asks to exit when the menu is already open.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.jalrirex.config.AppConstants;
@@ -41,7 +44,7 @@
     private Fragment menuFragment;
     private Context context; //上下文
     private Intent remindIntent;//提醒服务
-	private List<LeftMenu> menuList = null;//侧边栏菜单
+	private List<LeftMenu> menuList = null;//侧边栏菜单，仅在新建首页内容时读取
 	/**
 	 * Static, so shared process-wide; this class never assigns them, so they stay 0.0 unless other
 	 * code does.
@@ -52,6 +55,12 @@
 	 * Set to true in onCreate and never cleared in this class.
 	 */
 	public static boolean isEnter = false;//首页是否已创建
+	/**
+	 * Keys under which the fragments of the content frame and the menu frame are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_MENU = "mMenu";
 
     /**
      * No-argument constructor used when the system creates the activity; it passes app_name as the
@@ -63,6 +72,35 @@
 
     public HomeActivity(int titleRes) {
         super(titleRes);
+    }
+
+    /**
+     * Creates the default content from the cached menu text. The arguments stay empty unless the
+     * first menu entry has at least two values.
+     */
+    private Fragment createHomeFragment() {
+        // Cached menu text is read from the file "meuns" under listContentPath; parsing is skipped
+        // when nothing usable was read, leaving menuList null.
+        String menuStr = FileTool.readFile(AppConstants.listContentPath+"meuns");
+        if (ObjTool.isNotNull(menuStr)) {
+            LeftMenuTask task = new LeftMenuTask();
+            menuList = task.parseMenus(menuStr);
+        }
+        Bundle args = new Bundle();
+        LeftMenu first = ObjTool.isNotNull(menuList) ? menuList.get(0) : null;
+        // Example: a first entry with values {"12", "34"} gives listCatId "12" and topCatId "34",
+        // with title set to the entry's name.
+        if (ObjTool.isNotNull(first) && ObjTool.isNotNull(first.getValues())
+                && first.getValues().length >= 2) {
+            // The cast succeeds only if the parsed list's runtime type is Serializable.
+            args.putSerializable("leftMenuList", (Serializable) menuList);
+            args.putString("listCatId", first.getValues()[0]);
+            args.putString("topCatId", first.getValues()[1]);
+            args.putString("title", first.getName());
+        }
+        Fragment fragment = new TuijianFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadConfig(){
@@ -86,6 +124,16 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the fragment saved under key, or null on a first start or when none was saved.
+	 */
+	private Fragment restoreFragment(Bundle state, String key) {
+		if (state == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(state, key);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -97,49 +145,19 @@
 		isEnter = true ;
 		LogUtils.e("isEnter________________"+isEnter);
 		this.context = this;
-		// Cached menu text is read from the file "meuns" under listContentPath; parsing is skipped
-		// when nothing usable was read, leaving menuList null.
-		String menuStr = FileTool.readFile(AppConstants.listContentPath+"meuns");
-		if (ObjTool.isNotNull(menuStr)) {
-			LeftMenuTask task = new LeftMenuTask();
-			menuList =task.parseMenus(menuStr);
-		}
-		// A fragment saved under "mContent" is reused, so the branch below builds a new one only
-		// when none came back.
-		if (savedInstanceState != null)
-			contentFragment = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
+		// Saved fragments are reused with their own arguments; only a frame without one gets a new
+		// fragment.
+		contentFragment = restoreFragment(savedInstanceState, STATE_CONTENT);
 		if (contentFragment == null) {
-			// When the first menu entry has two or more values, a TuijianFragment is created here;
-			// otherwise the fallback below creates one with an empty Bundle.
-			if(ObjTool.isNotNull(this.menuList) && ObjTool.isNotNull(this.menuList.get(0)) && ObjTool.isNotNull(this.menuList.get(0).getValues()))
-			{
-				if(this.menuList.get(0).getValues().length>=2)
-					{
-						   contentFragment = new TuijianFragment();
-					}
-			}
-			if (contentFragment == null) {
-				contentFragment = new TuijianFragment();
-				contentFragment.setArguments(new Bundle());
-			}
-			// Example: a first entry with values {"12", "34"} gives listCatId "12" and topCatId
-			// "34", with title set to the entry's name; this Bundle replaces any earlier
-			// arguments.
-			if (ObjTool.isNotNull(this.menuList) && ObjTool.isNotNull(this.menuList.get(0).getValues())
-					&& this.menuList.get(0).getValues().length >= 2 && ObjTool.isNotNull(this.menuList.get(0).getValues())) {
-				Bundle b = new Bundle();
-				// The cast succeeds only if the parsed list's runtime type is Serializable.
-				b.putSerializable("leftMenuList",(Serializable)menuList);
-				b.putString("listCatId", this.menuList.get(0).getValues()[0]);
-				b.putString("topCatId", this.menuList.get(0).getValues()[1]);
-				b.putString("title", this.menuList.get(0).getName());
-				contentFragment.setArguments(b);
-			}
-		}
-		menuFragment = new LeftFragment();
+			contentFragment = createHomeFragment();
+		}
+		menuFragment = restoreFragment(savedInstanceState, STATE_MENU);
+		if (menuFragment == null) {
+			menuFragment = new LeftFragment();
+		}
 		// The layout is set before committing, so R.id.content_frame exists when the transaction
-		// runs.
+		// runs. A restored fragment is already in its frame; replacing it with itself leaves it
+		// there.
 		setContentView(R.layout.content_frame);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame,
@@ -183,6 +201,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_CONTENT, R.id.content_frame);
+		saveFragment(outState, STATE_MENU, R.id.menu_frame);
+	}
+
+	/**
+	 * Saves a reference to the fragment now in the given frame, which need not be the one onCreate
+	 * put there.
+	 */
+	private void saveFragment(Bundle outState, String key, int frameId) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(frameId);
+		// The lookup may also return a fragment that is only on the back stack; that one is not
+		// saved as the frame's content.
+		if (current != null && current.isAdded()) {
+			manager.putFragment(outState, key, current);
+		}
 	}
 
 
